The progress notification can only ever show "进度:0%" with its bar at 0 of 100. Nothing lets a caller move the bar or change the text once work advances. Nothing turns it into a finished notification, and nothing takes it down. Below Android 8.0 it is also ongoing, so the user cannot swipe it away and it stays stuck at 0% for good.

The progress notification should be able to show real progress from 0 to 100, show a finished state without a bar, and be removable. None of this should disturb how the two existing init methods behave for current callers.

Today initNotification fetches the notification manager and, when no notification is held, builds a progress notification. The builder sets the title from activityName, the text "进度:0%", setProgress(100, 0, false), auto-cancel and maximum priority, and names channel "my_channel_01" on 8.0 and later. It posts the result with id 1. Below 8.0 the builder also calls setOngoing(true). The builder, the built notification and the manager all end up in public static fields. After that the class offers no way to change what is shown. Besides setNotificationManager, the only other method is initNotificationEnd. It either posts a title-only notification under the same id or, when one is held, just sets notification to null and posts nothing.

The result is a progress bar that can never progress. Any code that wants to show a download or a long task has to reach into the public notificationBuilder itself and repeat the setProgress/setContentText/build/notify sequence. That caller would also need to know the id 1 and the text format. On older devices the ongoing flag makes this worse: the notification cannot be dismissed by the user, and the class never clears the flag.

I want three operations that rest on the state the init methods already keep. The first moves the bar to a given percentage and updates the text to match, in the same "进度:N%" form the initial text uses. The second turns the progress notification into a finished one. The third removes notification id 1 outright. The first two reuse notificationBuilder and all three reuse notificationManager, which initNotification already leaves behind. The title, channel id and small icon chosen there therefore carry over without being passed again.

One alternative the code suggests is to make callers call initNotification again with fresh values. That cannot work: initNotification does nothing beyond fetching the manager once notification is non-null. Clearing the field first and rebuilding from scratch would mean a new builder and another channel creation on every tick. A second alternative is to leave callers to poke the public builder. That spreads the id and text format around the program. Updating the held builder and re-notifying under id 1 replaces the shown notification in place, as the existing comment about id 1 already says. That is the natural fit.

There is a catch. The held builder is not always the progress one. After initNotificationEnd posts its title-only notification, notificationBuilder is that title-only builder. Moving its "progress" would suddenly attach a bar and a "进度:" text to a notification that was meant to have neither. So I track whether the held builder is the progress builder with a private static boolean. It becomes true right before initNotification posts, and false right before initNotificationEnd posts its title-only one.

The else branch of initNotificationEnd needs care too. It drops the held reference and posts nothing, and I keep that exactly as it is. After that point the shown progress notification is no longer tracked, so progress updates should stop reaching it. I clear the flag there as well and extend the comment to say so. Callers that use initNotification followed by initNotificationEnd see the same notifications as before. Only later update calls become no-ops.

The update method clamps its input. Values below 0 count as 0 and values above 100 as 100, since the bar's maximum is fixed at 100 in initNotification. I also remember the last percentage posted in a private static int, reset to 0 when initNotification posts. An update with the same value returns without posting. Callers driving this from a byte counter will often report the same percentage many times in a row, and re-posting an identical notification each time is wasted work for the system. I also call setOnlyAlertOnce(true) on the builder, so the updates themselves never sound or vibrate. On 8.0 and later the channel is created with IMPORTANCE_LOW anyway, but the older branch has no channel to lean on.

For the finished state, setProgress(0, 0, false) is the documented way to remove the bar from a NotificationCompat builder. The caller supplies the text, because the class cannot know whether the work succeeded or what to call it. I call setOngoing(false) so the pre-8.0 notification can finally be swiped away. On 8.0 and later that flag was never set, so clearing it changes nothing there. After posting, I clear both notification and the flag. The next initNotification then builds a fresh progress notification instead of silently doing nothing. If initNotificationEnd is called next instead, it posts its title-only notification, which matches its present behaviour when nothing is held.

The cancel method calls notificationManager.cancel(1) when a manager has been fetched, then clears notification and the flag. It removes id 1 whichever init method posted it. Afterwards both init methods start from the "none is held" case again.

Example one: a caller runs initNotification("下载", activity) and then updates with 42. Today there is no update method, and the shown notification stays at "进度:0%" with the bar at 0 of 100. With the new lines the same notification id 1 shows "进度:42%" with the bar at 42 of 100. A further update with 42 posts nothing. An update with 150 shows "进度:100%" and a full bar.

Example two: a caller runs initNotification, then initNotificationEnd, then updates with 50. The end call takes its else branch and only clears the reference, exactly as now. The update then finds the flag false and returns, so the old progress notification is left as it was and does not gain a new value. If the caller had instead called initNotificationEnd on a fresh start, the title-only notification is posted and an update with 50 likewise leaves it untouched.

Beyond the new methods and fields, only a few existing spots need attention. The two places in the init methods that post with id 1 set the new state. The else branch of initNotificationEnd clears the flag. The file header and the notificationBuilder comment need updating, because they currently describe the class as only ever posting through the two init methods. The comment on the ids still holds as written, since everything keeps posting with id 1. No public field, method signature, channel id, channel name or text of the existing notifications changes.

A test should pin down several things. The first is that clamping maps -5 to 0 and 150 to 100. The second is that a repeated value causes no second notify. The third is that update and complete do nothing before initNotification, after initNotificationEnd's title-only post, and after its reference-clearing branch. The fourth is that after complete or cancel, initNotification posts again with its text back at "进度:0%". The last is that below 8.0 the completed notification no longer carries the ongoing flag.

@@ -2,9 +2,11 @@
  * Posts a notification with id 1 and keeps its manager, builder and built notification in public
  * static fields that both init methods share. initNotification builds and posts a progress
  * notification (text "进度:0%", bar at 0 of 100) only when no notification is held.
+ * updateNotificationProgress moves that bar and its text, completeNotificationProgress turns it
+ * into a finished notification without a bar, and cancelNotification takes it down.
  * initNotificationEnd posts a title-only notification when none is held, and otherwise just clears
- * the held reference. On Android 8.0 and later, both methods create channel "my_channel_01" before
- * building, because a notification there must name a channel.
+ * the held reference. On Android 8.0 and later, both init methods create channel "my_channel_01"
+ * before building, because a notification there must name a channel.
  */
 package com.valmevik.browser.util;
 
@@ -39,9 +41,20 @@
      */
     public static NotificationManager notificationManager;
     /**
-     * Builder from the latest build, left public after build() has been called on it.
+     * Builder from the latest build, left public after build() has been called on it. Progress
+     * updates rebuild from it, so they keep the title, channel and icon chosen by initNotification.
      */
     public static NotificationCompat.Builder notificationBuilder;
+    /**
+     * Last percentage posted for the progress notification, so that repeated updates with the
+     * same value do not post again.
+     */
+    private static int currentProgress;
+    /**
+     * True only while the held builder is the progress one from initNotification. The title-only
+     * builder from initNotificationEnd has no bar to move.
+     */
+    private static boolean progressActive;
 
     //创建Notification
     public static void initNotification(String activityName, final Activity activity) {
@@ -84,6 +97,8 @@
             }
             // Both methods post with id 1, so a later notify with that id replaces this
             // notification instead of adding another.
+            currentProgress = 0;
+            progressActive = true;
             notificationManager.notify(1, notification);//构建一个ID为1的通知
         }
     }
@@ -116,14 +131,67 @@
                         .setOngoing(true);
                 notification = notificationBuilder.build();
             }
+            progressActive = false;
             notificationManager.notify(1, notification);//构建一个ID为1的通知
         } else {
-            // Posts nothing and only drops the reference; the shown notification stays. For
-            // example, initNotification then initNotificationEnd clears the field, and a second
-            // initNotificationEnd then posts the title-only one.
+            // Posts nothing and only drops the reference; the shown notification stays, but
+            // progress updates no longer reach it. For example, initNotification then
+            // initNotificationEnd clears the field, and a second initNotificationEnd then posts
+            // the title-only one.
             notification = null;
+            progressActive = false;
         }
 
     }
 
+    /**
+     * Moves the bar of the progress notification posted by initNotification and sets its text to
+     * "进度:N%". Values below 0 count as 0 and values above 100 as 100. Does nothing when no
+     * progress notification is held or when the value equals the last one posted.
+     */
+    public static void updateNotificationProgress(int progress) {
+        if (!progressActive || notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        if (value == currentProgress) {
+            return;
+        }
+        currentProgress = value;
+        notificationBuilder.setProgress(100, value, false)
+                .setContentText("进度:" + value + "%")
+                .setOnlyAlertOnce(true);
+        notification = notificationBuilder.build();
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Replaces the progress notification with a finished one under the same id: the bar goes,
+     * the text becomes the given one, and below Android 8.0 it can be swiped away again. The held
+     * reference is cleared, so the next initNotification posts a fresh progress notification.
+     */
+    public static void completeNotificationProgress(String text) {
+        if (!progressActive || notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentText(text)
+                .setOngoing(false);
+        notificationManager.notify(1, notificationBuilder.build());
+        notification = null;
+        progressActive = false;
+    }
+
+    /**
+     * Removes the notification with id 1, whichever init method posted it, and clears the held
+     * notification so that either init method builds a new one next time.
+     */
+    public static void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
+        notification = null;
+        progressActive = false;
+    }
+
 }
